When the page in the web view is wider than the view and the user scrolls sideways, the rounded mask stays where it was horizontally. The left corners turn square and a strip on the right goes blank, or the whole page disappears after a long enough scroll. The rounded shape should stay fixed to the visible area in both scroll directions, so wide content remains readable.

The mask is a rectangle in the view's scrolled coordinates, and everything outside it is cleared after the page has been painted. Both places that build this rectangle take the top and bottom from getScrollY() but hard-code the left edge as 0f and the right edge as width. By the time onDraw runs, the platform has already shifted the canvas by both scroll offsets, so the rectangle is right vertically and wrong horizontally as soon as getScrollX() is not zero. The same omission appears in onSizeChanged and in onDraw. The one that shows on screen is in onDraw, because it replaces bounds on every draw.

Take a view 300 wide and 400 high, scrolled to x 120 and y 100. The visible part of the content runs from 120 to 420 across and 100 to 500 down. The present lines give left 0, top 100, right 300, bottom 500. Content between 300 and 420 is therefore cleared, which is the right-hand 120 pixels of the view, and the rounded left corners lie off screen, so the left edge looks square. At a horizontal offset of 300 or more, nothing visible falls inside the rectangle and the view goes fully transparent. With the offset included, the first case gives left 120, top 100, right 420, bottom 500, which is exactly what is on screen.

I want one small private method that derives all four edges from the two offsets and the recorded size, used from both places. Adding getScrollX() to each constructor call would also work, but it would keep two copies of a formula that already share the same mistake. Blocking sideways scrolling or forcing the offset back to zero would keep the mask aligned too, but wide content would then be out of reach, and that is a worse result than the present one. The vertical half of the code already follows the scroll, so following it horizontally is the consistent choice.

When the horizontal offset is zero, the new rectangle equals the present one: 300 by 400 at y 100 still gives 0, 100, 300, 500. Pages that fit the width therefore look as they do today. The size still comes from the width and height fields, so a resize is handled as before, and a new rectangle is still built per draw. Callers set their radii and listener through the same methods and have nothing to adapt. The example in the onSizeChanged comment mentions only the vertical offset, so it should move to the new method and cover both axes.

A test should draw the view into a bitmap with a non-zero horizontal offset and check that a pixel near the middle of the right edge keeps its content while pixels at all four extreme corners are transparent. The same check with both offsets set, and once with both at zero, would pin the vertical behaviour and the common case as well.

@@ -78,13 +78,24 @@
             width = w;
             height = h;
             clipPath = new Path();
-            // The rectangle follows the current scroll offset; for example, h=400 and scrollY=100
-            // give top 100 and bottom 500. It is recomputed on each draw.
-            bounds = new RectF(0f, getScrollY(), width, getScrollY() + height);
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
-
+            // Only a starting value; it is recomputed on each draw.
+            bounds = visibleBounds();
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+
+    }
+
+    /**
+     * Returns the area of the content that is currently on screen. The canvas given to onDraw is
+     * already shifted by the scroll offset, so the rectangle has to follow it on both axes; for
+     * example, w=300, h=400, scrollX=120 and scrollY=100 give left 120, top 100, right 420 and
+     * bottom 500.
+     */
+    private RectF visibleBounds() {
+        float left = getScrollX();
+        float top = getScrollY();
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -95,7 +106,7 @@
         try {
             // Clears everything outside the rounded rectangle
             clipPath.reset();
-            bounds = new RectF(0f, getScrollY(), width, getScrollY() + height);
+            bounds = visibleBounds();
             // INVERSE_WINDING makes the path cover everything except the rounded rectangle, so the
             // CLEAR paint leaves the inside intact.
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
